A saved caption carries timesUsed and lastUsedTime, but the model offers no way to put them to work. Any screen that wants to count a use, or show captions by recent or frequent use, has to do the arithmetic and the null handling itself. Let callers record a use at a given time on a caption, getting back an updated caption whose last use never moves backwards. Also offer two ready orderings, recently used first and most used first, where unused captions come last. Existing conversions, the parcel format and current callers must keep working unchanged.

The model declares timesUsed as Int? and lastUsedTime as Long?, next to a nullable createdTime. These values describe how a caption has been used, but the declaration gives no rule for what null means in any of them. Nothing in the constructor says whether a caption with a null timesUsed is new, or whether its count is simply unknown. Whoever wants to count a use or sort by use has to make that decision alone.

The risk is that two callers decide differently. One might treat null as zero and write 1 after the first use, while another might leave null alone because there is nothing to add to. A caller might also raise timesUsed and forget lastUsedTime, because nothing ties the two fields together. I want one rule for null and one operation that updates both fields, and the model that owns the fields is the right place for them.

For recording, I add recordUse, which takes the time of the use and returns a copy. The fields are vals, so returning a new instance fits the class, and a list that still holds the old instance is not altered behind its back. The time is a parameter because the model should not read a clock. A passed time also keeps the result predictable in a test, and it lets a caller record a use that happened slightly earlier.

Take a caption whose timesUsed and lastUsedTime are both null. Today a caller who wants to count a use at time 500 has to replace both nulls by hand, and an unguarded timesUsed + 1 does not compile on Int?. With recordUse(500), the count becomes 0 plus 1, so timesUsed is 1. The missing lastUsedTime falls back to the passed time, so lastUsedTime is 500.

Uses can also arrive out of order. If timesUsed is 3 and lastUsedTime is 900, then recordUse(500) should still count, because the caption really was used once more. It should not claim that the last use was at 500, though. Taking the larger of the two times gives timesUsed 4 and lastUsedTime 900. I prefer this to rejecting an older time, since a rejection would lose a real use.

For ordering, I put two comparators in the companion object, beside CREATOR. Making SavedCaption Comparable would be the alternative, but that allows only one natural order, and recent use and frequent use are equally reasonable. Returning sorted lists from the model would also tie it to a collection type. A Comparator works with sortedWith and leaves the list to the caller.

Null handling in the recent order comes from the standard library. compareByDescending compares selector values with null as the smallest value, so in descending order null lands at the end. Suppose caption A has 3 uses and time 200, B has null for both, and C has 1 use and time 500. RECENTLY_USED_FIRST gives C, A, B, and MOST_USED_FIRST gives A, C, B.

The use count needs more care, because null and 0 should mean the same thing. If a caller sorts descending on the raw timesUsed today, a caption with 0 comes before one with null, even if the second has a lastUsedTime of 700 and the first has none. Reading null as 0 makes the counts tie, so MOST_USED_FIRST goes on to the time and puts the caption with 700 first. recordUse needs the same reading of null, so I keep it in one small private function, countedUses, which both comparators also call.

Ties need a defined outcome as well. Each comparator falls back to the other usage value and then to createdTime, with the later creation first and a null creation time last. I stop there and do not bring in the id, because I have no evidence that its order means anything to a user. Two captions that still tie compare as equal, and sortedWith is stable, so they keep their incoming order.

None of this calls for a new constructor property. An extra stored field would have to travel through writeToParcel and createFromParcel, and the header warns that those two must change together. The existing fields already hold everything needed, so the parcel stays as it is. SavedCaptionEntity.asDomainModel and SavedCaptionDetailViewModel both construct SavedCaption, and they keep compiling because the parameter list does not change. I do document the meaning of null at the constructor, since the new behaviour depends on it.

The conversions also stay as they are. asLocalModel says that every field apart from id copies across under the same name, so a recorded use reaches the entity once the updated caption is converted. asRemoteModel probably copies the usage fields in the same way. SavedCaptionRepositoryImpl calls both without arguments, and I considered an optional use time on each of them. With that design, a caller who passed the time to one conversion and not to the other would store and send different counts. Recording first and converting the result afterwards avoids this, so I say so in the comment on asRemoteModel. The passed time has to be in the same unit as lastUsedTime, and the unit that the server expects still has to be checked before a screen calls recordUse.

Tests should pin down the first use from null, the late use that keeps 900, and the fact that the original caption is left untouched. For the comparators, they should cover the A, B and C example in both orders, the tie between a null and a zero count, and the fallback to createdTime. A check that a recorded use survives asLocalModel would be useful too. A parcel round trip of a caption after recordUse would confirm that the result is still an ordinary SavedCaption.

@@ -3,6 +3,9 @@
  * Android Parcel. The parcel format writes the fields in declaration order and puts an int flag
  * before each nullable field. CREATOR reads the fields back in that same order, so writeToParcel
  * and createFromParcel must change together.
+ *
+ * The class also records uses of a caption and orders captions by use. Both rely only on the
+ * declared fields, so they add nothing to the parcel.
  */
 package com.ralbelia.android.core.caption.domain.model
 
@@ -19,12 +22,39 @@
     val userId: Int,
     val title: String,
     val content: String,
+    // A null timesUsed counts as zero uses, and a null lastUsedTime means that no use is known.
+    // recordUse updates both together.
     val timesUsed: Int?,
     val lastUsedTime: Long?,
     val createdTime: Long?
 ) : Parcelable {
 
     companion object {
+        /**
+         * Orders captions by their latest use. The latest lastUsedTime comes first, and captions
+         * without one come last. Equal times fall back to the higher use count, and then to the
+         * later createdTime.
+         *
+         * For example, the times 200, null and 500 are ordered as 500, 200 and null.
+         */
+        val RECENTLY_USED_FIRST: Comparator<SavedCaption> =
+            // Null compares as the smallest value, so the descending order puts it at the end.
+            compareByDescending<SavedCaption> { it.lastUsedTime }
+                .thenByDescending { it.countedUses() }
+                .thenByDescending { it.createdTime }
+
+        /**
+         * Orders captions by how often they are used. The highest timesUsed comes first, and null
+         * ranks the same as 0. Equal counts fall back to the later lastUsedTime, and then to the
+         * later createdTime.
+         *
+         * For example, the counts 1, null and 3 are ordered as 3, 1 and null.
+         */
+        val MOST_USED_FIRST: Comparator<SavedCaption> =
+            compareByDescending<SavedCaption> { it.countedUses() }
+                .thenByDescending { it.lastUsedTime }
+                .thenByDescending { it.createdTime }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedCaption> =
             object : Parcelable.Creator<SavedCaption> {
@@ -51,6 +81,21 @@
             }
     }
 
+    /**
+     * Returns a copy of this caption with one more use at usedTime, which must be in the same unit
+     * as lastUsedTime. This caption itself does not change, so the caller has to save the copy.
+     *
+     * A use can be recorded late. It still counts, but lastUsedTime never moves backwards. For
+     * example, with timesUsed 3 and lastUsedTime 900, a use at 500 gives 4 and 900. With null in
+     * both fields, the same use gives 1 and 500.
+     */
+    fun recordUse(usedTime: Long): SavedCaption {
+        return copy(
+            timesUsed = countedUses() + 1,
+            lastUsedTime = maxOf(lastUsedTime ?: usedTime, usedTime)
+        )
+    }
+
     fun asLocalModel(): SavedCaptionEntity {
         // The id field becomes the entity's captionId, and every other field copies across under
         // the same name.
@@ -67,6 +112,10 @@
         )
     }
 
+    /**
+     * Converting a caption does not count as a use. To save a use, call recordUse first and pass
+     * the returned caption through both asRemoteModel and asLocalModel, so that the counts agree.
+     */
     fun asRemoteModel(): SavedCaptionRemote {
         return SavedCaptionRemote(
             id = this.id,
@@ -120,4 +169,10 @@
             out.writeLong(createdTime)
         }
     }
+
+    /**
+     * Reads a null timesUsed as 0. recordUse and both orderings share this rule, so a caption
+     * without a count behaves like one that has never been used.
+     */
+    private fun countedUses(): Int = timesUsed ?: 0
 }
